When the binding's first local field reports a change, it is marked dirty and a rebind is requested, yet no view depends on that bit, so the pass does nothing. The binding pass also runs all its work when nothing it tracks is dirty. Such empty passes should cost nothing.

Today `onChangeFirstField` ORs 0x1 into `dirtyFlags` and returns true whenever field id 0 changes. Through `onFieldChange` that schedules a rebind. In `executeBindings`, though, every mask is 0x1xx with a second bit from 0x2 to 0x80, so no block tests 0x1. A pass started only by that bit reads all seven fields into locals, tests each mask twice, touches no view and clears the bit again. `executeBindings` also has no early exit. Any pass whose copied flags hold none of the tracked bits does the same empty work.

The cheapest fix is to stop creating that work. `onChangeFirstField` can simply return false, so the framework schedules nothing for local field 0. Every mask is 0x100 ORed with one of 0x2 to 0x80, so together they cover exactly 0x1FE. `executeBindings` can return right after copying and clearing the flags when `dirtyFlags & 0x1FE` is zero. I prefer this to moving each field read inside its masked block. That would spread the change over every block for only a few field loads, and it would not remove the scheduled pass itself.

For an edge case, the starting value of -1 still passes the guard, because -1 & 0x1FE is nonzero. So do 0x100 from `invalidateAll` and the setter bits 0x2 through 0x80, so every real update runs as before. Only `updateRegistration(1, …)` and `updateRegistration(2, …)` appear in this class, so local field 0 is probably never registered and the change to `onChangeFirstField` likely never shows in practice. Still, `onFieldChange` now returns false for local id 0, and `hasPendingBindings` no longer reports such a change as pending. That is correct, because nothing would be rebound. The comment on `onChangeFirstField` has to be rewritten, since it no longer marks anything.

For examples: a change on local field 0 with field id 0 gives 0x1 and true today, and then a pass that updates nothing. Under the new lines it gives false, leaves the flags unchanged and starts no pass. A toggle of `permissionGranted` still sets 0x2, and 0x2 & 0x1FE is 0x2, so `overlayPermissionCheckBox` is still updated. A test should pin down both cases, and also that a pass whose flags are 0 leaves every view untouched.

@@ -276,6 +276,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // 0x1FE covers every bit a block below tests, 0x2 to 0x100. A pass with none of them set
+        // would only read the fields and test each mask twice, so it returns here instead.
+        if ((dirtyFlags & 0x1FE) == 0) {
+            return;
+        }
 
         // Every field is read into a local even when its bit is clear; only the masked blocks
         // below use them.
@@ -398,13 +403,8 @@
     }
 
     public final boolean onChangeFirstField(int fieldId) {
-        // Only field id 0 marks the binding dirty; any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
+        // No block in executeBindings tests bit 0x1, so a change here marks nothing and requests
+        // no rebind, whatever the field id.
         return false;
     }
 
